When a username update finishes, the account screen gets no signal of how it ended, although a completed logout does have one. The screen therefore cannot close its editor on success or keep it open for another try. Expose the outcome of every finished update, success or not, and let the screen mark an outcome as handled so a recreated screen does not react to it again.

The class publishes one outcome today: `logoutSuccess`, a LiveData that starts at false and only ever turns true. The username update has nothing like it. Its coroutine ends right after the `when` over the response closes, and the `else` branch there is empty, so once the request is over no state records what came of it. A new name probably reaches observers through the inherited account state, but that is a weak signal: it says nothing about a failed attempt, and probably nothing when the server accepts the name without echoing it.

Copying the `logoutSuccess` shape would not be enough. Logout happens once and a flag that never goes back is fine for it, whereas a username can be changed several times and each attempt can fail. I need three states, so I use a nullable Boolean: null for no outcome waiting, true for an accepted update, false for one that finished any other way. A callback parameter on the update method would avoid the extra state, but it would tie a running request to a screen that may be gone by the time the reply arrives, and the class already reports through LiveData.

I set the value once, after the `when`, instead of in each branch. One expression then covers every response subtype, including any that falls into `else`, and the outcome arrives only after the reply has been handled. The test is that the response is a `Success` and its basic code equals `CloudNetErrorCode.TD200.code()`. A `Success` wrapper alone does not prove acceptance, because it can carry another code. If the reply, its basic part or the code is null, the safe calls yield null, which does not equal the code, so the result is false.

Take a reply whose code equals `CloudNetErrorCode.TD200.code()`: at present the coroutine finishes with no outcome published, and with the new lines `usernameUpdateResult` becomes true. Take a `Failed` response: at present there is again no outcome, and afterwards the value is false. A reply with the success code but no username also gives true, since the server did accept the request.

LiveData hands its current value to each new observer, so a screen recreated after a successful update would see true a second time. `clearUsernameUpdateResult` lets the screen put the value back to null once it has reacted. It assigns `value`, so it belongs on the main thread. Observers must ignore null, which they also receive on first subscribing. If two updates overlap, the one that finishes last determines the value. `AccountManagementActivity` refers to this class only as its view model type, so it keeps working without observing anything new. Tests should pin down true for the success code, with and without a username, false for another code, a null reply and a non-`Success` response, and null both initially and after clearing.

@@ -44,6 +44,15 @@
     private val _logoutSuccess = MutableLiveData(false)
     val logoutSuccess: LiveData<Boolean> = _logoutSuccess
 
+    /**
+     * Outcome of the last finished username update: true when the server accepted it, false when it
+     * ended in any other way, null when there is no outcome waiting to be handled. Unlike logout,
+     * an update can be repeated, so observers should ignore null and call
+     * [clearUsernameUpdateResult] once they have reacted to a result.
+     */
+    private val _usernameUpdateResult = MutableLiveData<Boolean?>(null)
+    val usernameUpdateResult: LiveData<Boolean?> = _usernameUpdateResult
+
     fun requestLogout() {
         val req = EmptyReq()
         // Launched on Main so that showLoading, showContent and the LiveData value assignment all
@@ -176,6 +185,20 @@
                 else -> {
                 }
             }
+            // Published last, so the reply has already been handled when observers are told. Only a
+            // Success response that carries the TD200 code counts as accepted; a null reply, a null
+            // code and every other response subtype are reported as false.
+            _usernameUpdateResult.value = response is Success &&
+                response.data?.basic?.code?.toInt() == CloudNetErrorCode.TD200.code()
         }
     }
+
+    /**
+     * Marks the current username update outcome as handled, so that an observer registered later,
+     * for example by a recreated screen, does not receive it again. Must be called on the main
+     * thread, as setValue requires.
+     */
+    fun clearUsernameUpdateResult() {
+        _usernameUpdateResult.value = null
+    }
 }
